Region search compares the whole typed text with each title as one piece. A trailing space, a doubled space or words in a different order therefore hide regions that the user clearly means. Searching should find every region whose title contains all the typed words, in any order and any letter case. Text made only of spaces should show the full list, as an empty query does.

Today `searchRegion` lowercases the query and each title, then asks whether the title contains the query as one unbroken substring. Letter case is covered, but spacing and word order are not. The activity passes the text it gets straight through `toString()`, so nothing on that path cleans it up. Any space the user types becomes part of what has to match.

Take a cached list with the titles "North Bay", "Northgate" and "South Bay". The query "bay north" is tested as "bay north" against "north bay", which fails, so the view receives an empty list. With the query split into "bay" and "north", "North Bay" contains both and is shown. The query "Northgate " with a trailing space currently finds nothing, because no title has a space after that word. Once the space is only a separator, the single word "northgate" remains and the region is found.

Trimming the query would be the smallest remedy, but it only handles spaces at the ends. Doubled inner spaces and reordered words would still fail. Splitting on runs of whitespace and requiring every word handles all of these with one rule. I keep each word as a substring test instead of a whole-word test, because people search while a word is still half typed: "no ba" should already find "North Bay". Showing a region when any single word matches would be wrong, since each further word would then widen the list when it should narrow it.

Splitting can leave empty strings at the start or end, and an empty query yields exactly one of them, so those have to be dropped. If no words remain, the cached list is shown whole. That keeps the present result for an empty query and gives the same result for a query of spaces, which today keeps only titles that contain those spaces. A title that contains the full query also contains each of its words, so no region found by a non-blank query today is lost. Some queries will return more regions than before, which is the purpose. Matches stay in the order of the cached list, and a query that arrives before there is any cached list is still ignored. The separator pattern can sit in the companion object, so it is not compiled again for every search. The comment about substring matching has to describe words as well.

A test should load those three titles and check that "NOR" still gives "North Bay" and "Northgate" in that order. It should also check that "bay north" gives only "North Bay", that "Northgate " gives "Northgate", and that both an empty query and a query of spaces give all three. A query such as "north south" should give an empty list, which pins down that every word is required.

@@ -22,6 +22,9 @@
 
     companion object {
         const val TAG = "RegionPresenter"
+
+        // Any run of whitespace separates two words of a search query.
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     fun bindView(_view: RegionView) {
@@ -61,15 +64,29 @@
     override fun searchRegion(query: String) {
         // Before the first load succeeds there is nothing to filter, so the query is ignored.
         val data = data ?: return
-        if (query.isEmpty()) {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
             view?.showDeliveryRegions(data)
         } else {
-            // Matching is a case-insensitive substring test: the query "NOR" keeps a region titled
-            // "North Bay" because both sides are lowercased.
-            data.withIndex().filter { it.value.title!!.toLowerCase().contains(query.toLowerCase()) }.mapTo(ArrayList()) { it.value }.run {
-                view?.showDeliveryRegions(this)
-            }
+            view?.showDeliveryRegions(data.filterTo(ArrayList<DeliveryRegionModel>()) { matchesAllWords(it, words) })
         }
+    }
+
+    /**
+     * Splits the query into lowercased words. The result is empty when the query is empty or holds
+     * only whitespace.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.toLowerCase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is a case-insensitive substring test, and the order of the words does not matter:
+     * the queries "NOR" and "bay north" both keep a region titled "North Bay".
+     */
+    private fun matchesAllWords(region: DeliveryRegionModel, words: List<String>): Boolean {
+        val title = region.title!!.toLowerCase()
+        return words.all { title.contains(it) }
     }
 
     override fun handleError(throwable: Throwable) {
